Every UnionPay outcome goes to one shared dispatcher, but nothing in it says which order it belongs to. An app that starts payments for several orders, or handles results far from where it started the payment, has to remember the current order elsewhere and hope it still matches. Let callers optionally supply their own order identifier when starting a payment, and get it back with every outcome this screen reports: success, failure, cancellation or failure to launch. It should survive recreation of the screen. Callers that supply none must see exactly what they see today.

This screen turns one UnionPay payment into one call on `PayResultDispatcher.instance()`. What it hands over describes only the outcome. In raw mode that is a map with `code` and `data`. In unified mode it is either the `resultData` string or a failure with `jsonResult` attached, and a launch problem goes out as the bare exception. None of these carries anything the caller chose, so a listener cannot tell from the call itself which order was paid or abandoned.

The cause is that the launch parameters only flow inwards. The screen takes its fields from the extras and passes them to `UPPayAssistEx`, but it keeps nothing from the caller that could be returned. Because the dispatcher is shared, the listener probably lives apart from the code that started the payment, and it then needs a separate variable for the current order. That variable can go stale, for example when the process is killed while the payment app is in front.

I add an optional `orderTag` that the caller supplies and the screen echoes. An obvious alternative is to return the `payOrderStr` that the screen already receives. However, that string is the payment's own order string, so the caller would still need a mapping back to its own order. A free string chosen by the caller covers both needs, because anyone who wants `payOrderStr` back can pass the same value as the tag.

The tag travels as an intent extra, like the other fields, and `onCreate` reads it next to `needCallbackUnify`, before the `savedInstanceState` check. That position matters. A recreated screen returns early at that check and then only waits for the result, so a tag read further down would be lost in exactly the case where the caller's own memory is least reliable. The extras belong to the intent, so no separate saved state is needed.

For results I build the `code` and `data` map once as `rawResult`, and add the tag to both that map and `jsonResult` in one place when a tag exists. Take raw mode with `payResult` equal to "cancel" and `resultData` null. Today the listener receives a map with `code` "cancel" and `data` null. With the tag "A-17" it receives the same two entries plus `orderTag` "A-17", and without a tag it receives the same two entries as now.

I add the key only when there is a tag, instead of always adding it with a null value. A listener that compares the whole map, serialises it or iterates over its entries would notice an extra null entry. The same reasoning applies to `jsonResult`, which is attached to the failures in unified mode. Their messages and codes stay as they are, and only the attached object gains a key.

Unified success is the awkward case, because today it passes `resultData` as a plain string and a string has no slot for a tag. Suppose `payResult` is "success" and `resultData` is "abc". Without a tag the dispatcher still receives the string "abc". With the tag "A-17" it receives the `rawResult` map, with `code` "success", `data` "abc" and `orderTag` "A-17". The check for empty data still comes first, so a success without data remains a `FAIL_PAY` failure whether or not a tag is set.

That does mean the payload type depends on whether the caller asked for a tag. I accept this because the caller opts in explicitly, and the map has the shape that raw mode already uses, so there is no third format to learn. Packing the tag into the string would force every listener to parse it apart again, and leaving it out of success would drop it from the outcome that matters most. The comment on `startPay` spells out the difference.

A launch failure has no map or JSON object, only `error(e)`. When a tag is present I wrap the exception in a small `LaunchException` that holds the tag, reuses the original message and keeps the original exception as its `cause`. Without a tag the original exception goes through unwrapped, so a listener that checks its type is unaffected. I expect the dispatcher to pass the object on unchanged, since it already accepts an arbitrary `Exception` here, but that still has to be checked on its side.

An empty tag needs a rule. `onCreate` turns it into null with `takeIf`, so "" behaves exactly like no tag. Otherwise a caller that passes an unset order field as "" would find its unified success switched from a string to a map, with a useless empty value inside. Any non-empty string is returned verbatim, because its meaning belongs to the caller and the screen has no reason to interpret it.

Compatibility on the way in is simple. The new `startPay` parameter comes last and defaults to null, so `UnionPayProvider`, which calls `startPay`, still compiles and still gets untagged results. A caller that builds its own `Bundle` can use `orderTagKey` directly. The same constant names the entry in success maps and in the failure object, so a listener looks up one key everywhere. Exposing the tag through `UnionPayProvider` is a separate step if its callers want it.

Tests should fix both sides of the option. Without a tag, or with an empty one, raw mode yields a map with only `code` and `data`, unified success yields the string, and a launch failure yields the original exception. With a tag, each of "success", "fail", "cancel" and an unknown result should carry it, in raw mode and in unified mode, and a launch failure should expose both the tag and the original cause. One more case should recreate the activity with saved state before delivering the result, and check that the tag still arrives.

@@ -22,13 +22,20 @@
      */
     private var callbackUnify: Boolean = false
 
+    /**
+     * The caller's own identifier for this order, set in onCreate and sent back with every
+     * outcome. Null when the caller gave none; results then keep their plain shape.
+     */
+    private var orderTag: String? = null
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val payResult: String? = data?.extras?.getString("pay_result")
         val resultData: String? = data?.extras?.getString("result_data")
 
-        // Attached as the extra to every failure reported below.
+        // Attached as the extra to every failure reported below; the order tag is added to it
+        // after the raw map is built.
         val jsonResult = JSONObject(
             mapOf(
                 "pay_result" to payResult,
@@ -36,10 +43,18 @@
             )
         )
 
+        val rawResult = mutableMapOf("code" to payResult, "data" to resultData)
+
+        // The key is added only when there is a tag, so untagged results gain no null entry.
+        orderTag?.let {
+            jsonResult.put(orderTagKey, it)
+            rawResult[orderTagKey] = it
+        }
+
         // When not unified, even a fail or cancel result is reported through success, as a map
-        // with code and data.
+        // with code and data, plus the order tag if there is one.
         if (!callbackUnify) {
-            PayResultDispatcher.instance().success(mutableMapOf("code" to payResult, "data" to resultData))
+            PayResultDispatcher.instance().success(rawResult)
             finish()
             return
         }
@@ -51,6 +66,10 @@
                 if (resultData.isNullOrEmpty()) {
                     PayResultDispatcher.instance()
                         .fail("回调成功但结果为空", DGPayCode.FAIL_PAY.code, jsonResult)
+                } else if (orderTag != null) {
+                    // A plain string has no room for the tag, so a tagged success is sent as the
+                    // raw map.
+                    PayResultDispatcher.instance().success(rawResult)
                 } else {
                     PayResultDispatcher.instance().success(resultData)
                 }
@@ -87,6 +106,8 @@
         // Read before the saved-state check so the flag is restored when the activity is
         // recreated.
         this.callbackUnify = extras?.getBoolean("needCallbackUnify", false) ?: false
+        // Read here for the same reason. An empty tag counts as none.
+        this.orderTag = extras?.getString("orderTag")?.takeIf { it.isNotEmpty() }
 
         // When restored from saved state, the payment is not launched a second time.
         if (savedInstanceState != null) return
@@ -99,11 +120,23 @@
                 UPPayAssistEx.startSEPay(this, spId, sysProvider, tn, mode, seType)
             }
         } catch (e: Exception) {
-            // A launch failure goes to the dispatcher as an error and closes this screen.
-            PayResultDispatcher.instance().error(e)
+            // A launch failure goes to the dispatcher as an error and closes this screen. It is
+            // wrapped only when there is an order tag to carry.
+            val tag = orderTag
+            if (tag == null) {
+                PayResultDispatcher.instance().error(e)
+            } else {
+                PayResultDispatcher.instance().error(LaunchException(tag, e))
+            }
             finish()
         }
     }
+
+    /**
+     * Reported when a payment with an order tag cannot be launched; cause is the original
+     * exception.
+     */
+    class LaunchException(val orderTag: String, cause: Exception) : Exception(cause.message, cause)
 
     companion object {
         /**
@@ -116,6 +149,11 @@
         const val seTypeKey = "seType"
         const val needCallbackUnifyKey = "needCallbackUnify"
 
+        /**
+         * Also the key under which the tag comes back in success maps and failure extras.
+         */
+        const val orderTagKey = "orderTag"
+
 
         fun startWithBundle(activity: Activity, bundle: Bundle?) {
             val intent = Intent(activity, UPPayEntryActivity::class.java)
@@ -125,6 +163,15 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Starts a payment. A non-empty orderTag is sent back unchanged with the outcome:
+         * - in the success map, under orderTagKey;
+         * - in the extra of a failure, under orderTagKey;
+         * - in LaunchException.orderTag when the payment cannot be launched.
+         *
+         * With needCallbackUnify set, a tagged success is a map with code, data and the tag,
+         * while an untagged one stays the plain result_data string.
+         */
         fun startPay(
             activity: Activity,
             spId: String?,
@@ -132,7 +179,8 @@
             payOrderStr: String?,
             mode: String?,
             seType: String?,
-            needCallbackUnify: Boolean = false
+            needCallbackUnify: Boolean = false,
+            orderTag: String? = null
         ) {
             val bundle = Bundle()
             bundle.putString(spIdKey, spId)
@@ -141,6 +189,7 @@
             bundle.putString(modeKey, mode)
             bundle.putString(seTypeKey, seType)
             bundle.putBoolean(needCallbackUnifyKey, needCallbackUnify)
+            bundle.putString(orderTagKey, orderTag)
             startWithBundle(activity, bundle)
         }
     }
